Once the write handler has stopped, nothing drains its queue any more. Callers that keep enqueuing fill it, and then hang forever in enqueue. A stop() made while producers are refilling the queue can also block. Stopping should release every caller instead of hanging it.

The handler's only consumer is the WriteTask thread. It exits its loop as soon as `closed` is true, after it takes the marker or fails a write. After that nothing ever takes from the 500-slot queue. `enqueue` uses `queue.put`, which has no way out except an interrupt. Callers are not kept from enqueuing after a stop; one test does exactly that. So message 501 after shutdown blocks its thread forever. Up to 500 earlier messages just sit in the queue, unsent and unreported.

`stop()` has the same weakness in a worse spot. It clears the queue, then loops on `put` of the marker and swallows every exception. When the writer thread calls `stop()` itself after an IOException, producers already blocked in `put` can refill the freed slots. If they fill all 500 before the marker goes in, the only consumer is now blocked putting into its own queue.

I keep the queue and the marker as they are and change only how the two sides wait. `stop()` offers the marker without blocking and clears again whenever the offer fails. Then it always returns, and the old retry-on-interrupt loop is no longer needed. `enqueue` waits in 100 ms `offer` slices while `closed` is false. That keeps today's back-pressure while the writer runs, but releases the caller once the handler is stopped. A message refused for that reason is logged and dropped. A plain `offer` with no wait would drop messages during normal bursts, so it is not an option, and adding a timeout-based failure that callers must handle would change the public contract.

Example: after `stop()` with the writer gone and 500 entries queued, `enqueue("x")` today blocks forever. With the new code it sees `closed`, logs the drop and returns. Example: on a running handler with a full queue, `enqueue("x")` still waits until the writer frees a slot, as before. An enqueue that races with `stop()` may still slip one entry in after the marker. That entry is harmless, because the writer leaves on the flag. A test should stop a handler, enqueue 501 messages, and assert that the calling thread returns. It should also assert that `stop()` returns when called while the queue is full. Only a `TimeUnit` import is needed.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tv.miroro.im.client.ImClientExecutor;
 import tv.miroro.im.client.config.ClientConfig;
@@ -43,9 +44,16 @@
 
     public void enqueue(String msg) {
         try {
+            // Waits in short slices while the queue is full, so the caller is released once the
+            // handler is stopped and nothing drains the queue any more.
+            while (!closed) {
+                if (queue.offer(msg, 100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+            logger.error("[ImClientWriteHandler] send message dropped because the writer is stopped, clientId=" + ImClientExecutor.getImClientId());
+        } catch (InterruptedException ex) {
             // If the caller is interrupted while waiting, the message is dropped after logging.
-            queue.put(msg);
-        } catch (InterruptedException ex) {
             logger.error("[ImClientWriteHandler] send message failed due to InterruptedException: " + ex.getMessage(), ex);
         }
     }
@@ -54,16 +62,11 @@
         closed = true;
         // Pending messages are discarded before the marker goes in, not flushed.
         queue.clear();
-        boolean end = false;
         // 放入退出标记以唤醒阻塞中的写线程
-        while (!end) {
-            try {
-                // Retried until put returns, so an interrupt on the calling thread cannot skip the
-                // marker.
-                queue.put("QueueQuitImMessage");
-                end = true;
-            } catch (Exception ex) {
-            }
+        // Never blocks: if concurrent producers refill the queue, it is cleared again, so stop()
+        // also returns when called from the write thread itself.
+        while (!queue.offer("QueueQuitImMessage")) {
+            queue.clear();
         }
     }
 
